The vertical ruler can only draw its tick labels reading from bottom to top. That is awkward when the ruler stands on the far side of a viewport, or for people who expect vertical text to read downwards. Let the owner of a ruler choose labels that read from top to bottom, still inside the strip. Rulers that do not ask for this must look as they do today.

configureTick prepares the graphics for each tick by moving the origin to x 22, the right edge of the strip, at the tick's position and then rotating by -π/2. In that turned frame, text advances up the screen and its baseline lies along the right edge. Both values are fixed, so whoever owns the ruler has no say in the reading direction. The need comes from this one method, and the choice belongs there.

Flipping the sign of the angle is not enough on its own. Take a tick at 100 and a point drawn at (2, -4) in the turned frame, which is four pixels above the baseline. Under the present lines it lands at x 18, y 98. With a rotation of π/2 around the same origin it would land at x 26, outside a strip that is 22 wide. The origin therefore has to move to the left edge together with the turn: translating by 0 and rotating by π/2 puts the same point at x 4, y 102, inside the strip and reading downwards. With the choice left off, the point still lands at x 18, y 98.

I make this a boolean property with a getter and a setter instead of a new constructor argument. RotatedTextRenderer builds the ruler from a range model and a positionable, and that call should go on compiling and give the same ruler. An arbitrary angle would be more general, but only the two quarter turns fit a narrow strip, and each has exactly one sensible origin, so a yes or no choice says all there is to say. The setter asks for a repaint only when the value really changes, because the preferred size does not depend on the direction and no new layout is needed.

The whole frame turns, not just the letters. Anything drawn after configureTick in the same frame moves with it, so marks that hang off the right edge today hang off the left edge when the option is on. That suits a ruler on the opposite side of a viewport, and the setter's comment should mention it. Offsets along the text also change side: at tick 0 the example point is at y -2 today, above the strip, and at y 2 with the option on. The reverse holds at the bottom end, where a label now extends past the last tick. The class comment speaks only of a counter-clockwise turn, so it has to mention the other one as well.

A test can call configureTick with a Graphics2D from a small image and transform known points. It should pin (2, -4) at location 100 to (18, 98) by default and to (4, 102) with the option on, allowing a small tolerance for rounding in the rotation. It should also check that switching the option off again restores the default result. Whether the base class keeps any drawn ruler image between paints still has to be checked, since a repaint alone would probably not refresh one.

@@ -1,8 +1,8 @@
 /*
  * Vertical ruler drawn in a 22-pixel-wide strip beside a viewport. It clips and measures along y,
- * turns tick labels a quarter turn counter-clockwise, and moves the view model's location
- * vertically when the mouse acts on it, keeping x. Its preferred height follows the model length,
- * so the ruler grows with the model.
+ * turns tick labels a quarter turn counter-clockwise, or clockwise on request, and moves the view
+ * model's location vertically when the mouse acts on it, keeping x. Its preferred height follows the
+ * model length, so the ruler grows with the model.
  */
 package com.valrinix.experimental.viewer;
 
@@ -19,6 +19,11 @@
      * Set once when the class loads, and used as the Swing component name in the constructor.
      */
     private static String componentName = decodeString(decodeChars(""));
+
+    /**
+     * Whether tick labels read from top to bottom instead of from bottom to top.
+     */
+    private boolean labelsTopToBottom;
 
     public VerticalAxis(AxisRangeModel viewModel, ViewportHost component) {
         super(viewModel, component);
@@ -79,10 +84,32 @@
 
     @Override
     protected void configureTick(Graphics2D g2d, float location) {
-        // Moves the origin to the strip's right edge at the tick position, then rotates by -π/2 so
-        // that text runs from bottom to top.
-        g2d.translate(22.0, location);
-        g2d.rotate(-Math.PI / 2);
+        if (labelsTopToBottom) {
+            // Moves the origin to the strip's left edge at the tick position, then rotates by π/2
+            // so that text runs from top to bottom and stays inside the strip.
+            g2d.translate(0.0, location);
+            g2d.rotate(Math.PI / 2);
+        } else {
+            // Moves the origin to the strip's right edge at the tick position, then rotates by
+            // -π/2 so that text runs from bottom to top.
+            g2d.translate(22.0, location);
+            g2d.rotate(-Math.PI / 2);
+        }
+    }
+
+    public boolean isLabelsTopToBottom() {
+        return labelsTopToBottom;
+    }
+
+    /**
+     * Chooses the reading direction of the tick labels. The whole tick frame turns with them, so
+     * top-to-bottom labels stand on the strip's left edge instead of its right edge.
+     */
+    public void setLabelsTopToBottom(boolean labelsTopToBottom) {
+        if (this.labelsTopToBottom != labelsTopToBottom) {
+            this.labelsTopToBottom = labelsTopToBottom;
+            repaint();
+        }
     }
 
     @Override
